The homepage and "my" page event names each repeat their page prefix as a literal in every value. A typo in one would quietly report under the wrong page. Each group's prefix should be written once, and every event value should stay exactly as it is today.

The five homepage events each spell out "homepage_" inside their literal, from "homepage_mychase" to "homepage_clickvideo". The six "my" events do the same with "my_", from "my_login" to "my_mychase". Every string carries its own copy of the page prefix. A slip such as "hompage_" or a missing underscore in one of them would still compile and would report the event under a page name nobody recognises. Nothing in the file ties the members of a group together.

I'll introduce one prefix field per group, homePagePrefix and myPrefix, and build each event value as the prefix plus its action suffix. Because the fields of an interface are implicitly static final and initialised with literals, the concatenation is a compile-time constant expression. The values stay inlinable, usable as switch labels, and are identical strings to the ones used today. I considered a helper method that joins prefix and action, but a method call would make the values non-constant, and interfaces here hold only fields. I also considered redoing every page prefix in the interface at once. The anipage and videopage constants are scattered across the whole file, though, while these two groups are contiguous. So I'm keeping this to the homepage and my groups.

Event values are what the server aggregates on, so they must not change by a single character. With the new lines, homePageClickVideo is "homepage_" + "clickvideo", which is "homepage_clickvideo", just as before. myMyChase is "my_" + "mychase", which is "my_mychase", unchanged, and the doubled "my" is preserved on purpose. The new prefix fields are public like everything else in an interface. Each gets a short doc comment saying it is a shared prefix and not an event, so nobody reports it by mistake. No existing name changes, so callers keep compiling.

A test should assert each of the eleven constants against its full literal, for example homePageAddZeroChase equals "homepage_addzerochase" and myLogin equals "my_login". That pins the values against any future slip in the prefix or the suffix.

@@ -96,11 +96,13 @@
     String videoPageUnlock = "videopage_unlock";
     String videoPageRestart = "videopage_restart";
 
-    String homePageMyChase = "homepage_mychase";
-    String homePageAddZeroChase = "homepage_addzerochase";
-    String homePageClickChase = "homepage_clickchase";
-    String homePageViewPopAni = "homepage_viewpopani";
-    String homePageClickVideo = "homepage_clickvideo";
+    /** Page prefix shared by the homepage_ events below; not an event itself. */
+    String homePagePrefix = "homepage_";
+    String homePageMyChase = homePagePrefix + "mychase";
+    String homePageAddZeroChase = homePagePrefix + "addzerochase";
+    String homePageClickChase = homePagePrefix + "clickchase";
+    String homePageViewPopAni = homePagePrefix + "viewpopani";
+    String homePageClickVideo = homePagePrefix + "clickvideo";
 
     String myChaseClickChase = "mychase_clickchase";
     String myChaseClickPush = "mychase_clickpush";
@@ -118,12 +120,14 @@
     String anipageValidView = "anipage_validview";
     String anipageValidPer = "anipage_validper";
 
-    String myLogin = "my_login";
-    String mySetting = "my_setting";
-    String myProfile = "my_profile";
-    String myUpload = "my_upload";
-    String myLike = "my_like";
-    String myMyChase = "my_mychase";
+    /** Page prefix shared by the my_ events below; not an event itself. */
+    String myPrefix = "my_";
+    String myLogin = myPrefix + "login";
+    String mySetting = myPrefix + "setting";
+    String myProfile = myPrefix + "profile";
+    String myUpload = myPrefix + "upload";
+    String myLike = myPrefix + "like";
+    String myMyChase = myPrefix + "mychase";
 
     String videoPageAdjustBar = "videopage_adjustbar";
 
